A conversation marked as deleted disappears from the session list, although its row is still in the table. Nothing can ask which conversations are in that state, so a screen for reviewing or restoring them has no data to show. We want to fetch exactly those sessions, newest first and with their drafts, while the ordinary session list keeps returning what it does today.

`getSessions` selects from `session_list`, left joins the draft table, and keeps only rows where `session_status&1<>1`. Bit 0 is the mark that `updateSessionDeleted` turns on and off, so a marked session is a row that still exists but never reaches this list. The condition is fixed inside the statement text and the method takes only a `Context`, so a caller has no way to ask for the other half. A caller that already holds a session id could clear the mark, but it first needs a list to learn that id from.

The two lists differ only in the comparison against bit 0. I therefore move the present body into a private `querySessionList` that takes a `deleted` flag and picks `=` or `<>` from it. `getSessions` passes false, and a new `getDeletedSessions` passes true. Copying the whole query into a second method would also work, but then the join, the ordering and the cursor handling would have to be kept in step by hand. A public boolean on `getSessions` reads poorly at the call site, and a separate name says what comes back. `SessionFragment` calls `getSessions` with a context alone, and that call must stay as it is.

Take three rows with status 0, 4 and 5. Under the present condition `0&1` and `4&1` give 0, so those two rows are returned, while `5&1` gives 1 and that row is dropped. With the flag false the assembled text is the same statement as today, so `getSessions` still returns the rows with 0 and 4. With the flag true the condition becomes `session_status&1=1`, and only the row with 5 comes back. In SQLite `&` binds tighter than both `=` and `<>`, so neither form needs parentheses. Testing the bit and not the whole value matters here, because a status of 5 carries another bit that should not hide the row from the new list.

A row whose status is null satisfies neither comparison. It is absent from the list today and will be absent from the deleted list too, which seems right since nobody has marked it. The left join stays, so a marked session without a draft still appears, with a null draft. When nothing is marked the caller gets an empty list, because `results` is created before the query runs. The new methods are static synchronized like `getSessions`, and the nested call is safe because the class lock is reentrant. The header comment describes which queries skip marked rows, so it needs a sentence about the counterpart.

A test should save two sessions, mark one, and check that each list holds exactly the expected one. It should then clear the mark and see the session move back. Two marked sessions with different `session_update_time` values would pin the newest-first order, and a draft on one of them would pin the join.

@@ -3,7 +3,8 @@
  * objects. Writes go either through one ContentValues insert or through compiled statements in a
  * single transaction, and both paths delete any row with the same session_id before inserting.
  * Reads turn rows into beans through cursorToBean, and the list, keyword and partner queries skip
- * rows whose session_status has bit 0 set, the bit updateSessionDeleted turns on and off. Every
+ * rows whose session_status has bit 0 set, the bit updateSessionDeleted turns on and off.
+ * getDeletedSessions is the counterpart of the list query and returns only those rows. Every
  * method except updateSessionDeleted and querySessionsByKeyword is static synchronized, so those
  * calls queue on the class lock.
  */
@@ -290,14 +291,31 @@
 		return result;
 	}
 	
+	  /**
+	   * Returns the sessions that are not marked deleted, newest session_update_time first.
+	   */
 	  public synchronized static List<SessionBean> getSessions(Context context) {
+		  return querySessionList(context, false);
+	  }
+
+	  /**
+	   * Returns only the sessions that updateSessionDeleted has marked deleted, in the same order
+	   * as getSessions and with their drafts. The list is empty when no session is marked.
+	   * Calling updateSessionDeleted with false moves a session back to getSessions.
+	   */
+	  public synchronized static List<SessionBean> getDeletedSessions(Context context) {
+		  return querySessionList(context, true);
+	  }
+
+	  private synchronized static List<SessionBean> querySessionList(Context context, boolean deleted) {
 		  
 		  List<SessionBean> results = new ArrayList<SessionBean>();
 		  
-	    	// The left join keeps sessions that have no draft, with draft null for them. Rows with
-	    	// bit 0 of session_status set are left out, and the newest session_update_time comes
-	    	// first.
-	    	String statement = "select a.*,b.draft from session_list a left join session_message_draft b on a.session_id=b.session_id  where session_status&1<>1 order by session_update_time desc";
+	    	// The left join keeps sessions that have no draft, with draft null for them. Bit 0 of
+	    	// session_status must be set when deleted is true and must not be set otherwise. The
+	    	// newest session_update_time comes first.
+	    	String statement = "select a.*,b.draft from session_list a left join session_message_draft b on a.session_id=b.session_id  where session_status&1"
+	    			+ (deleted ? "=" : "<>") + "1 order by session_update_time desc";
 	        SQLiteOpenHelper db_help = WemeDbHelper.db_create(context);
 	        SQLiteDatabase sqLiteDatabase = db_help.getReadableDatabase();
 	        Cursor cursor = null;
